Only one of the ML stock-out screen tests looks at the goods themselves, and it checks just the barcodes that were scanned. Completing after the device is turned, a refused Complete, a refused barcode and an Undo are judged by a message, a delivery status or the absence of a job row. Stock could move wrongly on any of those paths and the tests would still pass. We want each path to confirm what happened to goods and deliveries, including Undo after barcodes are scanned, and that completing one delivery leaves everything else alone. Existing checks must stay.

This screen exists to take goods out of stock, so ENQML is where a mistake does real harm. At present scannedBarcodesGoOutOfStock is the one test that reads that table. It expects ML0003 and ML0004 with no bin and status C. The other tests stop at a dialog, a toast, the MLDMAS status of MLD001, or a count of HH7_MAS rows, and each of those can be right while the stock is wrong.

Take completeWaitsForEveryBarcode. It scans ML0003, presses Complete, and expects the not-scanned dialog and status A on MLD001. Suppose a fault made the screen take ML0003 out of stock before noticing that ML0004 was missing. The dialog text would still match, the status would still be A, and the test would pass with half a delivery gone. Comparing the goods read before the scan with the goods read after the refusal makes the same fault fail, because the row for ML0003 would read differently.

The rotation test has a similar hole from the other side. It shows that MLD001 reaches status F after the activity is recreated, but F only says that the delivery is marked done. If the barcode scanned before the turn were counted for the check but dropped from the update, only ML0004 would leave stock and F would still appear. The expected result is the same two rows as in the plain case, so one shared assertion can serve both tests and the expected text lives in one place.

That shared assertion keeps the present query and expected text exactly: rows of ENQML with BIN_ID null and ML_BARCODE above 'ML0001', ordered by barcode. The reason for the lower limit belongs next to the query, so the explanation moves with it. The success dialog check and the F check in the first test stay where they are, so nothing that is pinned today becomes looser.

For paths that must change nothing, I prefer comparing a before and after reading to writing out literal rows. Literals would tie these tests to bins and starting statuses that have nothing to do with their point, and any new fixture row would break them. A reading of barcode, bin and status from ENQML, joined with document number and status from MLDMAS, catches a changed bin, a changed status, or a row that is gone or extra. For illustration, if ML0003 started with bin B1, clearing that bin would alter the text and fail the comparison, whatever the original value was.

I take the first reading after the delivery is opened, not before the activity starts. That keeps the comparison about scanning, Complete and Undo, and avoids depending on whether opening a document touches MLDMAS or on when the server stand-in is ready. It does assert that a scan alone leaves ENQML as it was. That is probably how the screen works, since goods are meant to go out on Complete, but it is worth checking when the tests first run. The rows are ordered by every selected column, so a barcode that appeared twice could not make the text vary merely by row order.

The refused-barcode test needs the same treatment. With MLD002 open, ML0001 gives the not-in-stock toast and ML0002 gives the no-such-item toast. Both toasts could appear after a wrong write, and nothing now would notice. One comparison after the second toast covers both refusals. Reading the server may throw a checked exception, as the other tests that query it already allow for, so that test method has to declare it too.

Undo is the thinnest case. The present test picks MLD001 from the list and undoes it immediately, so nothing has been scanned when Undo runs. It expects the success toast and no HH7_MAS row for HAMLSTOCKOUT. I keep both checks and add the comparison. The more telling case is Undo after both barcodes are scanned, when the delivery is ready to complete. A mix-up that finished the delivery instead of abandoning it would put MLD001 at F, and the comparison would catch that. That deserves its own test, with the same toast and job row checks.

With two tests pressing Undo, the click, the settle and the confirm are worth sharing, just as Complete already has its helper. The sequence is the same three calls in the same order, so the list test behaves as before. The refused Complete must keep pressing the button itself, because its dialog is a plain answer and confirming it would be wrong.

The last gap is on the successful side. The first test filters to rows without a bin above ML0001, so it would notice ML0002 losing its bin, but not a changed status on a row that keeps its bin, and not any change to ML0001. It also looks only at MLD001 in MLDMAS, so an update that missed its document condition and set MLD002 to F as well would pass. A separate test can read every ENQML row except ML0003 and ML0004, and every delivery except MLD001, before scanning and again after completion, and require the two readings to match.

I considered folding that into the first test, but a failure there would then mix two questions: whether the right goods went out, and whether other goods were disturbed. A separate test name answers the second directly. It also asserts that the two barcodes did go out, because otherwise a Complete that did nothing at all would satisfy the comparison. I also leave aside remembering the reading in a field set by the opening helper, since a local value beside the comparison shows exactly which moment is meant.

Nothing outside the tests has to change, and the new cases use only calls these tests already make: scanning, settling, confirming, and reading the toast and the server's tables. If one of the comparisons fails on the first run, I would treat it as a question about the screen before relaxing the check. A refused or undone delivery that alters stock is exactly what these tests should reveal.

@@ -53,6 +53,33 @@
         standIn.confirm();
     }
 
+    private void undo() {
+        // Undo raises a question as Complete does, and is answered the same way.
+        a.findViewById(R.id.btnUndo).performClick();
+        standIn.settle();
+        standIn.confirm();
+    }
+
+    /** Checks that ML0003 and ML0004, the goods of MLD001, have left the stock. */
+    private void assertBothBarcodesOut() throws Exception {
+        // Only rows with no bin above ML0001 are listed, and they must be exactly the two scanned
+        // barcodes, each with status C.
+        assertEquals("[{\"ML_BARCODE\":\"ML0003\",\"STATUS_FLG\":\"C\"},{\"ML_BARCODE\":\"ML0004\",\"STATUS_FLG\":\"C\"}]",
+                standIn.server.query("select ML_BARCODE, STATUS_FLG from ENQML where BIN_ID is null and ML_BARCODE > 'ML0001' order by 1").toString());
+    }
+
+    /** All goods and deliveries as the server holds them, for comparing before and after. */
+    private String tables() throws Exception {
+        return standIn.server.query("select ML_BARCODE, BIN_ID, STATUS_FLG from ENQML order by 1, 2, 3").toString()
+                + standIn.server.query("select DOC_ID, STATUS_FLG from MLDMAS order by 1, 2").toString();
+    }
+
+    /** The same reading without MLD001 and its two barcodes. */
+    private String otherRows() throws Exception {
+        return standIn.server.query("select ML_BARCODE, BIN_ID, STATUS_FLG from ENQML where ML_BARCODE not in ('ML0003', 'ML0004') order by 1, 2, 3").toString()
+                + standIn.server.query("select DOC_ID, STATUS_FLG from MLDMAS where DOC_ID <> 'MLD001' order by 1, 2").toString();
+    }
+
     @Test
     public void scannedBarcodesGoOutOfStock() throws Exception {
         open("MLD001");
@@ -64,10 +91,7 @@
         // say, "...:123" into "...:" so the check does not depend on which number was given.
         assertEquals(a.getString(R.string.string_success) + "," + a.getString(R.string.string_doc_id) + ":",
                 standIn.dialog().replaceAll("[0-9]+$", ""));
-        // Only rows with no bin above ML0001 are listed, and they must be exactly the two scanned
-        // barcodes, each with status C.
-        assertEquals("[{\"ML_BARCODE\":\"ML0003\",\"STATUS_FLG\":\"C\"},{\"ML_BARCODE\":\"ML0004\",\"STATUS_FLG\":\"C\"}]",
-                standIn.server.query("select ML_BARCODE, STATUS_FLG from ENQML where BIN_ID is null and ML_BARCODE > 'ML0001' order by 1").toString());
+        assertBothBarcodesOut();
         // MLDMAS status F marks the delivery done, against the A that stays when completion is
         // refused below.
         assertEquals("F", standIn.value("select STATUS_FLG from MLDMAS where DOC_ID = 'MLD001'"));
@@ -82,30 +106,62 @@
         a = (MlstockoutActivity) standIn.rotate();
         scan("ML0004");
         complete();
+        // The barcode scanned before turning must leave the stock too, not only be counted.
+        assertBothBarcodesOut();
         assertEquals("F", standIn.value("select STATUS_FLG from MLDMAS where DOC_ID = 'MLD001'"));
     }
 
     @Test
     public void completeWaitsForEveryBarcode() throws Exception {
         open("MLD001");
+        String before = tables();
         scan("ML0003");
         // With ML0004 still unscanned, Complete answers straight away with the not-scanned dialog,
         // so no confirm follows.
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         assertEquals(a.getString(R.string.string_item_not_scan), standIn.dialog());
+        // ML0003 was scanned but must stay in stock until the whole delivery goes out.
+        assertEquals(before, tables());
         assertEquals("A", standIn.value("select STATUS_FLG from MLDMAS where DOC_ID = 'MLD001'"));
     }
 
     @Test
-    public void barcodeNotInStockOrNotOnTheDeliveryIsRefused() {
+    public void barcodeNotInStockOrNotOnTheDeliveryIsRefused() throws Exception {
         open("MLD002");
+        String before = tables();
         // ML0001 exists but is not in stock, while ML0002 is not on MLD002; each gets its own
         // toast.
         scan("ML0001");
         assertEquals(a.getString(R.string.string_item_statu_not_stock), standIn.toast());
         scan("ML0002");
         assertEquals(a.getString(R.string.string_message_no_find_item), standIn.toast());
+        assertEquals(before, tables());
+    }
+
+    @Test
+    public void completingLeavesOtherGoodsAndDeliveriesAlone() throws Exception {
+        open("MLD001");
+        String before = otherRows();
+        scan("ML0003");
+        scan("ML0004");
+        complete();
+        // Without this a Complete that did nothing would pass the comparison.
+        assertBothBarcodesOut();
+        assertEquals(before, otherRows());
+    }
+
+    @Test
+    public void undoAfterScanningLeavesTheGoodsInStock() throws Exception {
+        open("MLD001");
+        String before = tables();
+        // With both barcodes scanned the delivery is ready to complete, but Undo must drop it.
+        scan("ML0003");
+        scan("ML0004");
+        undo();
+        assertEquals(a.getString(R.string.string_success), standIn.toast());
+        assertEquals(before, tables());
+        assertEquals(0, standIn.server.query("select 1 from HH7_MAS where HH_TYPE = 'HAMLSTOCKOUT'").length());
     }
 
     @Test
@@ -121,11 +177,11 @@
         standIn.settle();
         assertEquals("MLD001", ((TextView) a.findViewById(R.id.lblSRC_DOC_ID)).getText().toString());
 
+        String before = tables();
         // Undo asks first; after confirm a success toast appears.
-        a.findViewById(R.id.btnUndo).performClick();
-        standIn.settle();
-        standIn.confirm();
+        undo();
         assertEquals(a.getString(R.string.string_success), standIn.toast());
+        assertEquals(before, tables());
         // Undo leaves no HH7_MAS row for the HAMLSTOCKOUT job type.
         assertEquals(0, standIn.server.query("select 1 from HH7_MAS where HH_TYPE = 'HAMLSTOCKOUT'").length());
     }
